A user's policy can be granted or denied, but once either has happened there is no way back to the state where the key is simply not set and "all" decides for it. An administrator who wants to lift an exception can only replace it with the opposite one, which then stops following "all". It is also awkward to see which exceptions a user has, because the only overview mixes policies with name and password. Please make it possible to take back a single policy, to ask whether a key is set on its own, and to read the granted and the denied keys separately, in a stable order. Existing permission answers must stay the same.

The descriptor really knows three states for a policy key: granted, denied, and not set on its own. The class comment says as much, since "all" stands for every key that is not set, and isGranted follows it by falling through to the value of ALL when the key has no Boolean. The third state, however, is only where a key starts. Both grant and deny put a Boolean into the map, and the methods that change policies offer nothing that leads back.

That matters because an exception and the lack of one behave differently later. Take a user with "all" granted and "user-login" denied: isGranted("user-login") is false. To lift the exception today, the best one can do is grant("user-login"), and the answer becomes true. If "all" is denied some time afterwards, "user-login" still answers true, because its own value wins. The administrator meant to remove a special case and has made a new one in the other direction.

With a way to take the key back, the same sequence comes out as intended. After unset("user-login") the key has no value of its own, so isGranted falls to "all" and answers true. When "all" is later denied, the answer for "user-login" turns false along with every other key that is not set. In the first step the two routes look alike, which is exactly why the difference is easy to miss; only the later change of "all" tells them apart.

Going through getProperties is no way around this. It hands out a new HashMap, and its comment promises that changing the copy leaves the descriptor as it is, so removing a key there has no effect on the user. I could return the live map instead, but that would break the promise, and callers such as the login processor and the merge wizard already read their properties through it. The operation belongs next to grant and deny, as their counterpart.

Since name, password and policies share one map, taking a key back must not become a general removal. I tie it to the value: only an entry holding a Boolean counts as a policy that is set. Asking to unset "userName" therefore finds a String, returns false and leaves the name in place. That is the same test isGranted applies today when it decides whether a key speaks for itself, so no second notion of what a policy is creeps in.

For that reason I pull the test out into isSet and let isGranted use it. For a Boolean entry the present lines return booleanValue; the new ones return whether the value equals Boolean.TRUE, which is the same answer for both possible values. With "user-login" denied, isSet is true and the comparison gives false, as before. A key without a Boolean still goes to the last line and takes its answer from ALL. The null check at the top stays where it is, so a null key is still refused before anything else happens.

Taking back "all" itself needs a decision. It is an ordinary key in the map, so it can be unset like any other, and the result follows from the existing last line: properties.get(ALL) gives null, Boolean.TRUE.equals(null) is false, and every key without its own value is denied. That is the documented default, so I only spell it out in the comment and do not treat it as a special case. Keys that are granted on their own keep their grant.

The second half of the need is seeing the exceptions. Whoever reads getProperties now gets name and password along with the policies, and has to filter by value type to find the Booleans. I add two listings, one for granted and one for denied keys, both built by one private helper that compares the value. Two sets read more clearly at a call site than a map from key to Boolean, which would only move the sorting of true from false into the caller. A name or password never appears, because a String does not equal a Boolean.

The listings tell only what is set on its own. For a user with "all" granted and "user-login" denied, the granted set is "all" and the denied set is "user-login"; other commands that are allowed through "all" are not named, since the descriptor has no catalogue of possible keys. The comment has to say this, otherwise someone will take the granted set for the full list of permissions and test membership instead of calling isGranted.

I use a TreeSet because the iteration order of a HashMap is not something to show to people or compare in a test. It is filled afresh on each call, so changing it leaves the descriptor alone, in line with getProperties. A TreeSet with natural order does not take null, while grant(null) would put a null key into the map without complaint. The helper therefore accepts only String keys, and isSet answers false for null, which agrees with isGranted never granting it.

What is stored does not change in kind. A key that is absent is already a normal state, and unsetting merely returns to it, so I introduce no third value and no new field. A marker such as a null value would have shown up in the map that getProperties copies and would have forced its readers to cope with it. I also avoid the get prefix for the listings: descriptors are probably passed to clients, and if anything there works by bean properties, a new getter could show up where nobody expects it.

A test should pin down the sequence with "all" granted, "user-login" denied, then unset, then "all" denied, checking isGranted at every step. It should check that unset returns true the first time and false the second, and that unsetting "userName" returns false and keeps the name. For the listings it should grant several keys out of alphabetical order, deny one, and expect sorted sets without name or password. One more case ought to change a returned set and confirm that the descriptor's own answers are untouched.

@@ -5,12 +5,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A spooler user: name, stored (hashed) password, locator and the policies granted or denied to
  * the user. Name, password and policies are held in one property map; a policy is a key with the
  * value Boolean.TRUE (granted) or Boolean.FALSE (denied). The policy "all" stands for every key
- * that is not set on its own.
+ * that is not set on its own. A policy that was granted or denied can be taken back, after which
+ * "all" decides for its key again.
  */
 public class UserDescriptor implements Serializable, Cloneable, Comparable<UserDescriptor> {
 
@@ -56,17 +59,41 @@
 	}
 
 	/**
-	 * grant a policy key (e.g. "all", "user-login")
+	 * grant a policy key (e.g. "all", "user-login"); the key is then set on its own and no longer
+	 * follows "all" until it is taken back with {@link #unset(String)}
 	 */
 	public void grant(String aKey) {
 		properties.put(aKey, Boolean.TRUE);
 	}
 
 	/**
-	 * deny a policy key
+	 * deny a policy key; the key is then set on its own and no longer follows "all" until it is
+	 * taken back with {@link #unset(String)}
 	 */
 	public void deny(String aKey) {
 		properties.put(aKey, Boolean.FALSE);
+	}
+
+	/**
+	 * takes back a granted or denied policy key, so that "all" decides for it again. Taking back
+	 * "all" itself leaves every key denied that is not set on its own. Name and password are no
+	 * policies and are never removed.
+	 * 
+	 * @return true if the key was set on its own, false if there was nothing to take back
+	 */
+	public boolean unset(String aKey) {
+		if (!isSet(aKey)) {
+			return false;
+		}
+		properties.remove(aKey);
+		return true;
+	}
+
+	/**
+	 * @return true if the policy key is granted or denied on its own, false if "all" decides for it
+	 */
+	public boolean isSet(String aKey) {
+		return aKey != null && properties.get(aKey) instanceof Boolean;
 	}
 
 	/**
@@ -76,9 +103,8 @@
 		if (aKey == null) {
 			return false;
 		}
-		Object value = properties.get(aKey);
-		if (value instanceof Boolean) {
-			return ((Boolean) value).booleanValue();
+		if (isSet(aKey)) {
+			return Boolean.TRUE.equals(properties.get(aKey));
 		}
 		return Boolean.TRUE.equals(properties.get(ALL));
 	}
@@ -88,6 +114,35 @@
 	 */
 	public Map<Object, Object> getProperties() {
 		return new HashMap<Object, Object>(properties);
+	}
+
+	/**
+	 * The keys granted on their own. Keys that are granted only through "all" are not listed; use
+	 * {@link #isGranted(String)} to check a permission.
+	 * 
+	 * @return a new sorted set; changing it leaves the descriptor as it is
+	 */
+	public Set<String> listGranted() {
+		return listPolicies(Boolean.TRUE);
+	}
+
+	/**
+	 * The keys denied on their own. Keys that are denied only for lack of a grant are not listed.
+	 * 
+	 * @return a new sorted set; changing it leaves the descriptor as it is
+	 */
+	public Set<String> listDenied() {
+		return listPolicies(Boolean.FALSE);
+	}
+
+	private Set<String> listPolicies(Boolean aValue) {
+		Set<String> keys = new TreeSet<String>();
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			if (aValue.equals(entry.getValue()) && entry.getKey() instanceof String) {
+				keys.add((String) entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	/**
